The home screen test for the multi-market MainActivity packs four unrelated checks into one method: the grid titles, the ranking pager, the ad banner and the tap on a module. The first failure hides everything after it. For example, a ranking page that never fills means nobody learns whether the banner or the market tap still work. The activity is also torn down only on the last line, so a failed check leaves the ranking polls running into later tests. Each area should pass or fail on its own, and the home should always be closed after each test.

Today the class holds a single test, homeShowsRankingsAdsAndOpensTheMarketsOfAModule. It installs the "gnnt.MEBS.Issue" module and builds MainActivity through Robolectric. It then asserts the thirteen grid titles, reads the ranking pager and its first page, clicks the sixth ranking entry, waits for the ad banner, counts the banner ads, and finally taps 发售. Its closing line, controller.pause().stop().destroy(), carries the comment "ends the ranking polls". Everything runs in order inside one method body.

That layout has two concrete weaknesses. JUnit stops a test method at the first failing assertion, or at the first exception a waitFor throws. Every later check is then skipped and never reported. The destroy call also sits at the end of the same body, so it is skipped too. The closing comment says the destroy call ends the ranking polls, so a failed run leaves the activity alive with its polls still going. Those polls can then disturb whatever test runs next in the same process.

Take one example. Suppose the first ranking page ends up with five entries instead of six. Under the present lines, waitFor("the rankings", ...) gives up and throws. The medal check, the RankingListActivity check, the two-ad banner check and the MarketActivity check for tradeModelID 1 never run, and the controller is never paused or destroyed. Under the new layout, only the ranking test fails. The grid, banner and tap tests run and report on their own, and each test's controller is destroyed afterwards.

I want to split the scenario into four tests, one per area the header already names. The shared setup moves into a @Before method, openHome. It installs the module with the same arguments and builds the activity with setup(), as the test does now. The controller and the activity become fields. Teardown moves into an @After method, closeHome, which calls pause().stop().destroy(). JUnit runs @After even when the test fails, so the polls always end. HomeTestBase probably has its own setup hooks. A superclass @Before runs before a subclass one, so installModule still runs after the base class has prepared the environment, just as it does now inside the test body.

I considered a simpler fix: wrap the existing body in try/finally around the destroy call. That guarantees cleanup, but it still hides every check behind the first failure, and the cleanup lives inside one method instead of in a place every future test shares. Separate tests with a shared fixture also match how the header comment describes the work. That comment has to change anyway, because "It checks, in order" stops being true.

No check is dropped or loosened. The title list, the two ranking pages, the six entries, the visible medal with a drawable, the moduleID of 1 on the RankingListActivity intent, the two banner ads, and the MarketActivity class with tradeModelID 1 all stay with the same values. The ranking block keeps its lines unchanged and only gets its own method header and closing brace. The lambdas that read home now capture a field instead of a local, which Java allows.

One ordering detail matters. In the current single test, nextStartedActivity is called twice: first for RankingListActivity, then for MarketActivity. In the split form, each test starts from a fresh activity and consumes only the intent its own click produced. The tap test no longer has a ranking intent queued ahead of its own. That is what makes the tests independent. The banner test waits for rl_ad on its own and no longer depends on the rankings having loaded first. Both load in the background, so that should hold, though it still has to be checked that neither loader waits on the other.

Needed changes: the header comment, imports of org.junit.After and org.junit.Before, the fixture fields and the two lifecycle methods, and the split of the body into four named tests. The old method name disappears. Nothing outside the test class refers to it, since JUnit finds tests by annotation.

@@ -1,8 +1,10 @@
 /*
- * Opens the multi-market home MainActivity with one trade module installed. It checks, in order,
- * the grid titles, the ranking pager and its first page, the ad banner, and a tap on a module.
- * Rankings and ads load in the background, so each is waited for before it is read. Tapping a
- * module starts MarketActivity with the module's trade model ID.
+ * Opens the multi-market home MainActivity with one trade module installed, once per test. Separate
+ * tests check the grid titles, the ranking pager and its first page, the ad banner, and a tap on a
+ * module, so a failure in one does not hide the others. Rankings and ads load in the background, so
+ * each is waited for before it is read. The home is always torn down after a test, which ends the
+ * ranking polls even when a check fails. Tapping a module starts MarketActivity with the module's
+ * trade model ID.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -21,21 +23,39 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Job 5: the multi-market home with its ranking pager and ad banner. */
 public class MainActivityTest extends HomeTestBase {
+	private ActivityController<MainActivity> controller;
+	private MainActivity home;
+
+	@Before
+	public void openHome() {
+		installModule("gnnt.MEBS.Issue", 3);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		home = controller.get();
+	}
+
+	@After
+	public void closeHome() {
+		// ends the ranking polls, even when a check has failed
+		controller.pause().stop().destroy();
+	}
+
 	@Test
-	public void homeShowsRankingsAdsAndOpensTheMarketsOfAModule() {
-		installModule("gnnt.MEBS.Issue", 3);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity home = controller.get();
+	public void homeListsEveryModuleWhenNotLoggedOn() {
 		// multi-market, not logged on: every module, no password or logout items
 		assertEquals(Arrays.asList("发售", "现货", "订单", "竞价", "行情", "资讯", "公告", "开户", "更新", "流量统计", "意见反馈", "关于", "退出"),
 				titles(gridItems(home)));
+	}
 
+	@Test
+	public void rankingPagerShowsMedalsAndOpensTheFullRanking() {
 		ViewPager rankPager = (ViewPager) home.getRankPager();
 		// There are two ranking pages; only the first page's grid is read.
 		assertEquals(2, rankPager.getAdapter().getCount());
@@ -52,16 +72,21 @@
 		Intent more = nextStartedActivity();
 		assertEquals(RankingListActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(1, more.getIntExtra("moduleID", 0));
+	}
 
+	@Test
+	public void adBannerShowsTwoAds() {
 		waitFor("the ad banner", () -> home.findViewById(R.id.rl_ad).getVisibility() == View.VISIBLE);
 		// The banner pager holds two ads.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.main_ad_viewpager)).getAdapter().getCount());
+	}
 
+	@Test
+	public void tappingAModuleOpensItsMarkets() {
 		// Tapping 发售 opens the market list for trade model 1.
 		tap(home, "发售");
 		Intent markets = nextStartedActivity();
 		assertEquals(MarketActivity.class.getName(), markets.getComponent().getClassName());
 		assertEquals(1, markets.getIntExtra("tradeModelID", 0));
-		controller.pause().stop().destroy(); // ends the ranking polls
 	}
 }
